Float input is always truncated toward zero when converted to 16-bit samples, so for example 0.5 lands on 16383 rather than the nearer 16384. Callers who care about this small bias need a way to ask for round-to-nearest when the converter is constructed. Existing users should keep today's output.

The float branch of convert clamps each sample to -1..1, multiplies by 32767 and then casts with (int), which truncates toward zero. Every non-integer product is therefore pulled toward zero by up to one step. For 0.5 the product is 16383.5 and the written sample is 16383. For -0.5 it is -16383.5 and becomes -16383. This is a systematic bias, small but real. The other encodings are integer byte mappings with no float scaling, so this is the only place where the choice matters.

I want the behaviour to be selectable rather than simply switched. Other code probably relies on the current bytes, and the class is built today through its implicit no-arg constructor. So I keep an explicit no-arg constructor that delegates with rounding off, and I add a constructor taking a boolean that is stored in a final field. A setter would make the mode changeable between buffers in the middle of a stream, which is worse.

For the conversion itself I keep the clamp and the scale unchanged. I compute the scaled float once, then pick Math.round(scaled) or (int) scaled. Because of the clamp the value stays within ±32767, so neither path can overflow the short cast.

With rounding on, 0.5 gives 16383.5, which Math.round turns into 16384. The bytes written are 0x00 then 0x40, instead of 0xFF then 0x3F. An input of 0.25 gives 8191.75, which becomes 8192 when rounded instead of 8191. Math.round rounds halves upward, so -0.5 still gives -16383 and only the positive half-way case moves. That asymmetry is acceptable for one step. The inline comment that cites 0.5 becoming 16383 has to mention the rounding case too.

Tests should pin down that the no-arg converter still produces 16383 for 0.5, and that the rounding converter produces 16384 for 0.5 and 8192 for 0.25. The endpoints ±1.0 must stay at ±32767 either way. configure and the sizing pass do not change.

@@ -10,6 +10,18 @@
 import java.nio.ByteBuffer;
 
 public final class AudioFormatConverter extends AudioProcessorBase {
+
+    private final boolean roundFloatSamples;
+
+    public AudioFormatConverter() {
+        this(false);
+    }
+
+    // When roundFloatSamples is true, float samples are rounded to the nearest 16-bit value
+    // instead of being truncated toward zero
+    public AudioFormatConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
 
     // Re-encodes the input samples as 16-bit little-endian PCM
     @Override
@@ -55,8 +67,9 @@
             case 4:
                 for (int i2 = position; i2 < limit; i2 += 4) {
                     // Floats are clamped to -1..1 and scaled by 32767, so 0.5 becomes 16383 after
-                    // truncation; the low byte is written first.
-                    short sample = (short) (int) (MediaUtil.clamp(inputBuffer.getFloat(i2), -1.0f, 1.0f) * 32767.0f);
+                    // truncation, or 16384 when rounding; the low byte is written first.
+                    float scaled = MediaUtil.clamp(inputBuffer.getFloat(i2), -1.0f, 1.0f) * 32767.0f;
+                    short sample = (short) (roundFloatSamples ? Math.round(scaled) : (int) scaled);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                 }
